Our QR codes can only be made plain: black modules on white, encoded at the library's default error correction. Screens that want a brand mark or avatar in the middle of the code have no safe way to get one. If they draw onto the bitmap they get back, they change the very bitmap the generator keeps and hands to later callers. The code also may not scan, because the default correction cannot make up for a covered centre. We need the generator to produce codes with a centred logo that still read reliably. Plain codes must keep working exactly as they do now.

Today prepare looks the content up in an LruCache of four entries. On a miss it builds a hint map with a UTF-8 character set and a margin of one. It encodes a square of Math.min(size, maxSize) pixels with QRCodeWriter, turns the matrix into a mutable ARGB bitmap through toBitmap, stores the bitmap under the content and returns it. No ERROR_CORRECTION hint is set, so the code is encoded at ZXing's default level, which is probably the lowest one and restores only a small share of damaged modules.

Nothing here knows about a logo. A caller who wants one has to take the returned bitmap and paint on it. That bitmap is the same object the cache holds, so the logo ends up in every later prepare or contains hit for that content, including for callers who wanted the plain code. Even if that were acceptable, a square over the centre of a code encoded at the lowest level is likely to make it unreadable. Both problems have to be solved in the generator itself, because only the generator chooses the hints and owns the cache.

I want a second entry point: prepare with the same content, maxSize and size plus a Bitmap logo. It encodes at ErrorCorrectionLevel.H, the level meant for codes with part of their area covered, and then draws the logo. To avoid duplicating the hint setup, I move the encoding into a private encode(content, side, level) helper that both prepare methods call. When level is null, the helper adds no correction hint, so the plain path builds exactly the map it builds today. I could have passed ErrorCorrectionLevel.L explicitly, but relying on what the default probably is would risk changing plain codes, and the null level keeps them byte for byte the same. The catch that logs through Logger.error and returns null moves into the helper unchanged. The cache.put that used to sit inside the try now only runs for a non-null bitmap, which is what happened before because an exception skipped it.

Codes with a logo need their own cache. If they shared the plain cache under the content key, a plain prepare after a logo prepare would return the decorated code, and the other way round. MyQRCodeActivity calls contains(qrContent) and put(qrContent, bitmap) with plain codes, so the existing cache and those two methods must keep meaning "the plain code for this content". I therefore add a second LruCache, logoCache, also of four entries and keyed by content. release evicts both, and its comment and the class comment say so. The logo cache is keyed by content only, so two different logos for the same content would collide. I state that in the method's comment rather than hashing bitmaps. Callers will almost certainly use one logo per screen, and release already marks the end of a screen's use.

A null logo simply falls through to the plain prepare, so a caller can pass an optional logo without branching, and nothing goes into logoCache for it. The drawing happens on the freshly encoded bitmap before it is cached. toBitmap creates it with Bitmap.createBitmap(width, height, config), which gives a mutable bitmap, as its comment promises, so a Canvas over it works. A drawn-on bitmap is never handed out as a plain code.

For the drawing, the logo side is a fifth of the shorter side of the code, with a padding of a tenth of that side, but at least one pixel. The white backing square covers roughly six percent of the area, well within what level H is designed to recover. The logo is scaled into its square with drawBitmap and a destination Rect, using a paint with anti-aliasing and bitmap filtering, so logos of any size fit. If the code is smaller than five pixels, the side comes out as zero and I leave the code untouched rather than drawing a degenerate rectangle. This needs imports for Canvas, Paint and Rect, and for ErrorCorrectionLevel from the decoder package.

As an example, take prepare(content, 900, 600, logo). Today there is no such call. A caller painting on prepare(content, 900, 600) would change the cached 600 by 600 plain code and cover its centre at the default correction. With the new lines, side is 600, the code is encoded at level H, and the logo side is 120 with a padding of 12. left and top are both 240, so the white square spans 228 to 372 on each axis and the logo fills 240 to 360. The result goes into logoCache, and a later prepare(content, 900, 600) still encodes or returns the untouched plain code from cache. prepare(content, 900, 1200) behaves as now: side 900, no correction hint, cached under content.

The call sites stay as they are: the three-argument prepare, contains, put, release and the static toBitmap keep their signatures and results.

A test should pin down several things. The plain prepare returns the same bitmap on a second call, and that bitmap has no white square in its centre. A logo prepare for the same content returns a different bitmap and leaves contains answering only for plain codes. The logo code decodes back to the content with ZXing's reader. A null logo returns the plain cached code. After release, both kinds are encoded afresh.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.LruCache;
 
 import com.common.log.Logger;
@@ -10,16 +13,19 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Makes QR code bitmaps with ZXing and keeps them by their content until release().
+ * Makes QR code bitmaps with ZXing, plain or with a logo in the middle, and keeps them by their
+ * content until release().
  */
 public class QrCodeGenerator {
     private final String tag = "QrCodeGenerator";
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4);
+    private final LruCache<String, Bitmap> logoCache = new LruCache<String, Bitmap>(4);
 
     public QrCodeGenerator(Activity activity) {
     }
@@ -33,18 +39,67 @@
         if (bitmap != null) {
             return bitmap;
         }
-        int side = Math.min(size, maxSize);
+        bitmap = encode(content, Math.min(size, maxSize), null);
+        if (bitmap != null) {
+            cache.put(content, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Like prepare(content, maxSize, size), but with logo drawn in the middle of the code on a
+     * white square; the code is encoded with the highest error correction so that it still reads
+     * with its centre covered. Codes with a logo are kept apart from plain ones, by content only,
+     * until release(). A null logo gives the plain code.
+     */
+    public Bitmap prepare(String content, int maxSize, int size, Bitmap logo) {
+        if (logo == null) {
+            return prepare(content, maxSize, size);
+        }
+        Bitmap bitmap = logoCache.get(content);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = encode(content, Math.min(size, maxSize), ErrorCorrectionLevel.H);
+        if (bitmap != null) {
+            drawLogo(bitmap, logo);
+            logoCache.put(content, bitmap);
+        }
+        return bitmap;
+    }
+
+    /** Encodes content as a square code of side pixels; a null level leaves ZXing's default. */
+    private Bitmap encode(String content, int side, ErrorCorrectionLevel level) {
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
-            bitmap = toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side, hints));
-            cache.put(content, bitmap);
-            return bitmap;
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
+            return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side, hints));
         } catch (Exception e) {
             Logger.error(tag, e.getMessage(), e);
             return null;
         }
+    }
+
+    /** Draws logo scaled into a square a fifth of the code's side, on white, at the code's centre. */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int side = Math.min(width, height) / 5;
+        if (side <= 0) {
+            return;
+        }
+        int padding = Math.max(1, side / 10);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - padding, top - padding, left + side + padding, top + side + padding, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), paint);
     }
 
     /** A code's modules as black on white pixels, one pixel a cell of the matrix, in a bitmap that can be drawn on. */
@@ -70,8 +125,9 @@
         cache.put(content, bitmap);
     }
 
-    /** Forgets every kept code. */
+    /** Forgets every kept code, plain or with a logo. */
     public void release() {
         cache.evictAll();
+        logoCache.evictAll();
     }
 }
